When the app ends its process during a test, the runner throws an IllegalStateException whose only trace of the exit status is in the message text. Tests that want to check how the app ended must parse that text. The status should be readable directly from the exception.

The runner intercepts System.exit. Instead of letting the call end the tests' JVM, ProcessEnd.exit throws a plain IllegalStateException with the message "the app's process ended with " plus the status. The class comment describes this as the host's part of a crash: CustomActivityOnCrash ends the process, and the test sees an exception. A test that wants to tell a deliberate exit(0) from a crash's exit(10), or just check that a crash produced a nonzero status, has only the message string to work with. Matching on that string ties every such test to the exact wording.

I want an exception type that carries the status as a value. I keep it a subclass of IllegalStateException and keep the same message. Existing tests that expect IllegalStateException, or that read the message, then behave exactly as they do now. Only tests that ask for the status gain anything. Returning a value from the intercepted call would let the app continue past System.exit, which is wrong, so the throw stays.

The new class sits next to ProcessEnd as a public static nested class of PhoneRunner. The intercepting method handle points at ProcessEnd.exit, which is probably loaded inside the sandbox. The test class is probably loaded by the same sandbox loader, so a catch in the test should match the thrown type. That still has to be checked against a real test. The type needs a public constructor and a getter. It does not need equals or anything more.

For System.exit(1), the app's code currently gets an IllegalStateException with message "the app's process ended with 1" and nothing else. With the new class, it gets the same message, and getStatus() returns 1. For System.exit(0), the message ends in 0 and getStatus() returns 0. A test should pin down that the thrown exception is still an IllegalStateException, that the message is unchanged, and that the status matches the argument. The class comment gets a short mention that the exception now holds the status.

@@ -21,7 +21,8 @@
  * jar carries a few old org.apache.http classes that would otherwise replace the library's own
  * (HttpClientBuilder fails on them), where a phone's app brings the library in its own classes.
  * The host's part of a crash: where CustomActivityOnCrash ends the app's process (System.exit), the
- * call ends in an IllegalStateException instead of ending the tests' JVM.
+ * call ends in an IllegalStateException (a ProcessEnded, which holds the exit status) instead of ending
+ * the tests' JVM.
  */
 public class PhoneRunner extends RobolectricTestRunner {
     public PhoneRunner(Class<?> testClass) throws InitializationError {
@@ -61,7 +62,21 @@
         }
 
         public static void exit(int status) {
-            throw new IllegalStateException("the app's process ended with " + status);
+            throw new ProcessEnded(status);
+        }
+    }
+
+    /** The app's process ending, as a test sees it: with the status it ended with. */
+    public static final class ProcessEnded extends IllegalStateException {
+        private final int status;
+
+        public ProcessEnded(int status) {
+            super("the app's process ended with " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
     }
 }
